The Wp generator returns every sequence it builds, even when one sequence is only the start of a longer one. Running the longer sequence already exercises the shorter one, so callers should be able to ask for a set without these proper prefixes. The current output must stay available unchanged.

Today `methodWp()` builds its test sequences in two phases. Each cover node's preamble is followed by each sequence of W, and each leaf's preamble is followed by each sequence of its own W_i. `addSequences` removes exact repeats with `contains`. It does nothing when one sequence is a proper prefix of another. For a machine whose cover Q is [], [a] and whose W is just [a], phase one gives [a] and [a, a]. Both are returned, although applying [a, a] to the implementation already applies [a] and checks its output on the way. For larger machines the prefixes add resets and inputs to every test run without adding any detection power.

I want an opt-in overload, `methodWp(boolean dropPrefixes)`. It lets the no-argument `methodWp()` keep returning exactly what it returns today by delegating with false, so existing callers see no change in content or order. I considered filtering inside `addSequences`. A sequence added early can only be seen to be a prefix once a longer one arrives later, possibly from the leaf phase, so the check has to run after both phases are done. I also considered `removeIf` on the same list, but a predicate that scans the list being filtered leans on how `ArrayList` orders its work. A separate `kept` list is simpler and clearly correct.

Every generated sequence is already unique, so "proper prefix" just means that some other sequence is longer and its `subList(0, size)` equals this one. The surviving sequences keep their first-seen order. The check is quadratic in the number of sequences, which is fine at the sizes this class deals with. The empty-W case returns its single one-empty-label sequence before the filter is reached, so it behaves the same with either flag. The old javadoc stays on the no-argument method, and the new method gets its own javadoc describing the flag.

With dropPrefixes set, the Q = [], [a], W = [a] example returns only [a, a]. The MainTest example, [a, b], [b], [a, a, b], [a, a, a, b], comes back unchanged, since none of those sequences starts another. A test should cover both cases, and should check that `methodWp()` and `methodWp(false)` give equal lists.

@@ -40,6 +40,18 @@
 	 * @return sequências de teste geradas; uma sequência com um rótulo vazio quando W é vazio
 	 */
 	public ArrayList<ArrayList<String>> methodWp() {
+		return methodWp(false);
+	}
+
+	/**
+	 * Como {@link #methodWp()}, podendo descartar as sequências que são prefixo próprio de outra
+	 * sequência gerada, já que a sequência mais longa já as exercita.
+	 * 
+	 * @param dropPrefixes
+	 *            quando verdadeiro, remove as sequências que são prefixo próprio de outra
+	 * @return sequências de teste geradas; uma sequência com um rótulo vazio quando W é vazio
+	 */
+	public ArrayList<ArrayList<String>> methodWp(boolean dropPrefixes) {
 
 		List<StateNode> cover = new ArrayList<StateNode>();
 		List<StateNode> leaves = new ArrayList<StateNode>();
@@ -82,6 +94,20 @@
 		for (StateNode q : cover) addSequences(testSequences, q, w);
 		for (StateNode leaf : leaves) addSequences(testSequences, leaf, wi.get(leaf.getState()));
 
+		if (dropPrefixes) {
+			// Sequences are already unique, so a longer sequence starting with this one makes it a
+			// proper prefix; the survivors keep their first-seen order.
+			ArrayList<ArrayList<String>> kept = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> sequence : testSequences) {
+				boolean prefix = false;
+				for (ArrayList<String> other : testSequences) {
+					if (other.size() > sequence.size() && other.subList(0, sequence.size()).equals(sequence)) prefix = true;
+				}
+				if (!prefix) kept.add(sequence);
+			}
+			return kept;
+		}
+
 		return testSequences;
 	}
 
